Reading a setting from the preferences can crash just because of how it was stored. A flag saved through `write` is kept as text, so the boolean `get` throws `ClassCastException`. The string `get` throws the same for a non-string entry. Both should return the stored value where it makes sense. A value that is not a boolean should give the caller's default, with a warning.

Other failures say too little. A refused or null write should name the key, a failed database key derivation should log its cause, and an old preferences file that survives deletion should be reported.

The awkward part of this class is that its own write path and its own boolean read path disagree. `write` calls `putString` with `value.toString()`, whatever it is given. The boolean `get` goes straight to `preferences.getBoolean`, which throws `ClassCastException` on a string entry, and the comment there already admits it. So a caller who writes a flag and reads it back through the same object gets a crash where a boolean is expected.

Take a flag key and the call `write(key, true)`. The store holds the text `true`. Today `get(key, false)` throws, and the supplied default does not help, because the entry exists and merely has the wrong type. With the new handling the cast failure is caught, the text is read, and the call returns `true`. If the text is `maybe`, the call returns `false`, the default, and a warning names the key.

One alternative is to make `write` store booleans with `putBoolean`. I reject that because it changes what lands in the file: entries already saved as text would still break the boolean read, and a string read of a newly written flag would start to hit a boolean. Tolerating both forms when reading fixes old and new entries alike and leaves the stored format as it is.

I do not want `Boolean.parseBoolean` for the text. It turns anything other than true into false, so a damaged entry would silently override a default of `true`. Matching `true` and `false` explicitly, ignoring case, keeps the two valid answers apart from everything else, and only the leftover case falls back to the default. The warning carries the key, the default and the exception, but not the stored text, since a log has no need for preference contents.

The string `get` has the mirror problem. `getString` throws if the entry is, say, a real boolean `true`, which can happen for an entry that was not saved through `write`. Its documentation promises the stored value, or null if nothing was set, so an exception is a poor answer. On a cast failure I look the entry up through `getAll` and return its text form, which is what `write` would have stored for the same value. A boolean `true` then reads as the string `true` instead of throwing. The boolean fallback can use this method too, so an integer `1` under a flag key becomes the text `1`, matches neither word and ends at the default.

There is a small window in both fallbacks: the entry could be removed between the failed read and the second lookup. The string version therefore checks for null before calling `toString`, and the boolean version compares with the literal on the left, so a null there simply leads to the default. The normal paths are unaffected. A correctly typed entry returns from the first call inside the `try`, and a missing key still gives null or the default without any warning.

For `write`, the state check stays first and still throws `IllegalStateException`, but its message should say which key was being written. A null value already fails with a `NullPointerException` from `value.toString()`, only without any hint about the setting involved. `Preconditions.checkNotNull` with a message keeps the exception type and adds the key. Treating null as a removal would be a different contract, and it could hide a caller's mistake, so I keep the rejection.

The catch in the database key code logs "Failed to restore password" and drops the exception. What fails there is the derivation from the password and the salt, so the message should say so, and passing `e` to the logger preserves the reason. I leave the control flow alone: `secretKeys` remains null after the failure, and the code that follows still decides whether to generate a new one.

Removing the old file ignores the result of `fileToDelete.delete()`, so a leftover file goes unnoticed. A false result alone is not a problem worth reporting, because the file may never have existed. I warn only if deletion returns false and the file is still there afterwards. Throwing would be too harsh for a cleanup step whose entries have already been cleared through the editor. That clear uses `apply`, which writes to disk asynchronously, so the check speaks only for the moment of deletion; I do not change that timing here. The comment about the ignored result has to change with the behaviour.

A test should write `true` and `false` through `write` and read each back with the opposite default, so that a mere fallback cannot pass. It should also store unrecognisable text and check that both defaults come back, put a real boolean and read it as a string, and confirm that a missing key still yields null or the default. For the failures, it should check that a null write throws `NullPointerException` with the key in the message, and that a write on a V1 instance throws `IllegalStateException` with the key as well. The log-only changes probably do not need tests of their own.

@@ -116,12 +116,14 @@
     Preconditions.checkState(this.version == Version.V1);
 
     logger.info("Deleting all old preferences");
-    // Clears every entry, then removes the backing XML file by path; the delete result is ignored.
+    // Clears every entry, then removes the backing XML file by path; a file left behind is logged.
     preferences.edit().clear().apply();
     // delete old file preferences.xml
     @SuppressWarnings("SdCardPath") final File fileToDelete = new File("/data/data/com.dratetro.android/shared_prefs/dratetro.xml");
-    //noinspection ResultOfMethodCallIgnored
-    fileToDelete.delete();
+    // delete() also returns false for a file that never existed, which is no failure here.
+    if (!fileToDelete.delete() && fileToDelete.exists()) {
+      logger.warn("Old preferences file '{}' could not be deleted", fileToDelete);
+    }
   }
 
   /**
@@ -160,12 +162,19 @@
    * Returns the stored value for the given key.
    *
    * @param key The key to get the value for.
-   * @return The stored value. Null if nothing was set.
+   * @return The stored value, in its text form if it was not stored as a string. Null if nothing
+   * was set.
    */
   public String get(final Key key) {
-    // Values written through write() are strings, so this reads them back; it returns null for a
-    // missing key.
-    return preferences.getString(key.getKey(), null);
+    try {
+      // Values written through write() are strings, so this reads them back; it returns null for a
+      // missing key.
+      return preferences.getString(key.getKey(), null);
+    } catch (ClassCastException e) {
+      // The entry was not stored through write(); return the text write() would have stored.
+      final Object stored = preferences.getAll().get(key.getKey());
+      return stored == null ? null : stored.toString();
+    }
   }
 
   /**
@@ -205,7 +214,7 @@
         secretKeys = AesCbcWithIntegrity.generateKeyFromPassword(new String(password), salt);
       }
     } catch (GeneralSecurityException e) {
-      logger.error("Failed to restore password");
+      logger.error("Failed to derive the database key from the stored salt", e);
     }
 
     // if password could not be restored and generate is set, then generate new one
@@ -272,12 +281,25 @@
    *
    * @param key          The key to return the boolean for.
    * @param defaultValue The default value to return if no value has been stored.
-   * @return The boolean stored for the key, or the default value if it doesn't exist.
+   * @return The boolean stored for the key, or the default value if it doesn't exist or is not a
+   * boolean.
    */
   public boolean get(final Key key, final boolean defaultValue) {
-    // Only for keys stored as booleans. write() stores strings, and SharedPreferences.getBoolean
-    // throws ClassCastException on a string value.
-    return preferences.getBoolean(key.getKey(), defaultValue);
+    try {
+      return preferences.getBoolean(key.getKey(), defaultValue);
+    } catch (ClassCastException e) {
+      // write() stores strings, so a boolean written through it has to be read from its text.
+      final String stored = get(key);
+      if ("true".equalsIgnoreCase(stored)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(stored)) {
+        return false;
+      }
+      logger.warn("Value stored for key '{}' is not a boolean, using default '{}'",
+          key.getKey(), defaultValue, e);
+      return defaultValue;
+    }
   }
 
   /**
@@ -343,11 +365,15 @@
    * Stores the value for the given key.
    *
    * @param key   The key to store the value for.
-   * @param value The data to store.
+   * @param value The data to store. Must not be null.
+   * @throws IllegalStateException If these are the old preferences, which cannot be written.
+   * @throws NullPointerException  If the value is null.
    */
   public void write(final Key key, Object value) {
     // Only V2 can be written; the value must be non-null and is stored as its toString() form.
-    Preconditions.checkState(this.version == Version.V2, "Writing old preferences is not supported");
+    Preconditions.checkState(this.version == Version.V2,
+        "Writing old preferences is not supported (key '%s')", key.getKey());
+    Preconditions.checkNotNull(value, "Cannot store null for key '%s'", key.getKey());
     preferences.edit().putString(key.getKey(), value.toString()).apply();
   }
 }
